The four Magic Window handlers registered on a splash launch (the default channel, sPkInvite, sGroupInvite and sDownload) each repeat the same code: log the map, log the uri, store the uri for later routing. They can drift apart, and adding a channel means copying it again. Collapse the shared part so each handler states only what is specific to it. Log texts and routing behaviour must stay exactly as they are.

When the splash is not opened by a push or a link, registerMagicWindow registers four Magic Window callbacks. Each is a lambda taking (map, uri, context) with the same body. It logs the map as "MLinkAPIFactory.<name>, map: ..." when map is non-null, logs the uri as "MLinkAPIFactory.<name>, uri: ..." when uri is non-null, and assigns mUri = uri. The names are registerDefault, sPkInvite, sGroupInvite and sDownload. Only sDownload does anything more: it reads an inviteCode query parameter from the uri and caches it under SP_KEY_INVITE_CODE. That leaves about forty lines of near-copies that differ by one string. A fifth channel would mean copying them again, and a typo in one log prefix would go unnoticed.

I plan to pull the shared body into one private method that takes the channel name, the map and the uri. It logs both values with the same message texts and stores the uri into mUri. The three plain handlers become one-line expression lambdas that call it. The sDownload handler calls it too and keeps its own inviteCode caching in a small uri != null block. I type the map parameter as Object because the method only calls toString on it and concatenates it. That way I don't have to name the Magic Window callback or map types, which the file never spells out. I considered one generic lambda held in a local variable and passed to all four register calls. That does not work, because the log prefix depends on the channel, and a single lambda cannot know which channel it was registered under.

In sDownload, mUri is now assigned before the invite code is cached rather than after. Both happen synchronously in the same callback, and nothing reads mUri until onCountDownTimeOut, so the order makes no observable difference. The map log still comes first and the uri log second, as now. The comment above registerMagicWindow says each handler stores its uri into mUri and that sDownload also caches an inviteCode, and both remain true. The comment on the inviteCode override moves along with that code.

Take an sPkInvite callback with a null map and uri wenwen://pk?id=5. Today it logs "MLinkAPIFactory.sPkInvite, uri: wenwen://pk?id=5" and sets mUri to that uri. The shared method builds "MLinkAPIFactory." + "sPkInvite" + ", uri: " + the uri, which is the same string, and sets the same mUri. For sDownload with a uri carrying inviteCode=AB12, both versions log the uri, store it, and put "AB12" into SP_KEY_INVITE_CODE. With an empty inviteCode, both leave the code cached earlier from getParam in place.

A test should fire each registered handler with a uri and check that mUri ends up as that uri and that LINK_MW1 dispatches it. It should also check that sDownload with an inviteCode query overwrites the cached SP_KEY_INVITE_CODE value, and that a null uri leaves mUri null without throwing.

@@ -263,52 +263,22 @@
      */
     private void registerMagicWindow(Context mContext) {
         // 注册默认通道数据
-        MLinkAPIFactory.createAPI(mContext).registerDefault((map, uri, context) -> {
-            if(map != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.registerDefault, map: " + map.toString());
-            }
-
-            if(uri != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.registerDefault, uri: " + uri.toString());
-            }
-
-            mUri = uri;
-        });
-
-        MLinkAPIFactory.createAPI(mContext).register("sPkInvite", (map, uri, context) -> {
-            if(map != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.sPkInvite, map: " + map.toString());
-            }
-
-            if(uri != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.sPkInvite, uri: " + uri.toString());
-            }
-
-            mUri = uri;
-        });
-        MLinkAPIFactory.createAPI(mContext).register("sGroupInvite", (map, uri, context) -> {
-            if(map != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.sGroupInvite, map: " + map.toString());
-            }
-
-            if(uri != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.sGroupInvite, uri: " + uri.toString());
-            }
-
-            mUri = uri;
-        });
+        MLinkAPIFactory.createAPI(mContext).registerDefault((map, uri, context) ->
+                storeMagicWindowUri("registerDefault", map, uri));
+
+        MLinkAPIFactory.createAPI(mContext).register("sPkInvite", (map, uri, context) ->
+                storeMagicWindowUri("sPkInvite", map, uri));
+        MLinkAPIFactory.createAPI(mContext).register("sGroupInvite", (map, uri, context) ->
+                storeMagicWindowUri("sGroupInvite", map, uri));
         // 获取邀请码
         String mInviteCode = MLinkAPIFactory.createAPI(this).getParam("inviteCode");
         if (!StringUtils.isEmpty(mInviteCode)) {
             SPUtil.put(SP_KEY_INVITE_CODE, mInviteCode);// 缓存邀请码
         }
         MLinkAPIFactory.createAPI(mContext).register("sDownload", (map, uri, context) -> {
-            if(map != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.sDownload, map: " + map.toString());
-            }
+            storeMagicWindowUri("sDownload", map, uri);
 
             if(uri != null){
-                LogUtil.e(TAG, "MLinkAPIFactory.sDownload, uri: " + uri.toString());
                 // A non-empty inviteCode from the link's query overwrites the code cached from
                 // getParam above.
                 String inviteCode = uri.getQueryParameter("inviteCode");
@@ -316,9 +286,23 @@
                     SPUtil.put(SP_KEY_INVITE_CODE, inviteCode);// 缓存邀请码
                 }
             }
-
-            mUri = uri;
         });
+    }
+
+    /**
+     * Shared body of the Magic Window handlers: logs the received map and uri under the given
+     * channel name and stores the uri into mUri.
+     */
+    private void storeMagicWindowUri(String channel, Object map, Uri uri) {
+        if(map != null){
+            LogUtil.e(TAG, "MLinkAPIFactory." + channel + ", map: " + map.toString());
+        }
+
+        if(uri != null){
+            LogUtil.e(TAG, "MLinkAPIFactory." + channel + ", uri: " + uri.toString());
+        }
+
+        mUri = uri;
     }
 
     @Override
